When a song in a playlist gets a new title or subtitle but keeps its place, the list treats the whole row as replaced. Both texts are set again, and with RecyclerView's default animator the row cross-fades, even if only the subtitle differs. That is distracting, and it can disturb a row the user is dragging at that moment.

We want such an update to touch only the text that really changed, with the row staying in place and no cross-fade. Rows shown for the first time must still be filled completely, and the rules for which rows count as the same must not change.

The diff callback in this adapter answers two questions. `areItemsTheSame` compares `itemId` and `position`, and `areContentsTheSame` compares `title` and `subtitle`. When the first returns true and the second returns false, the callback has nothing more to say. It does not override `getChangePayload`, so the default null payload goes out with the change notification. By then, the knowledge of which text differed is already lost.

A change without a payload has two costs. `onBindViewHolder` sets both `songTitleTextView` and `songSubTitleTextView`, although one of them may hold the right text already. The visible cost is larger: `DefaultItemAnimator` reuses the existing holder for a changed item only if there is a payload. Otherwise RecyclerView lays out a second holder and cross-fades from the old one to the new one. If the old holder is the one that `ItemTouchHelper` is currently dragging, swapping it out can end the drag.

The remedy is to let the callback say what changed and to let the adapter act on it. I add a small private class, `ChangedTexts`, with one flag per text, and return it from `getChangePayload`. The three-argument `onBindViewHolder` then reads these flags and sets only the affected views. Turning off change animations on the RecyclerView would also remove the fade, but that setting belongs to whoever owns the RecyclerView, and the adapter would still rebind both texts.

I considered loosening `areItemsTheSame` as well, because an item whose position changed is diffed as a removal plus an insertion. I leave it alone. The existing comment presents the use of both fields as deliberate. `MovableListAdapter` also probably shows moves during a drag before a new list arrives, so reporting the same move again from the diff could put rows in the wrong order. That would need its own investigation, and the present problem concerns only rows that keep their identity.

The payload carries flags and not the new strings. RecyclerView can collect several payloads for one holder before the next layout, so a single bind may have to answer for two list updates. With flags, I take the union over all payloads and read the texts from `getItem(position)`, which is the current item. If I put strings in the payload, I would have to work out which one is the latest. If a title changes and then changes back before the layout, the flag merely causes the current title to be set once more, which is harmless.

Take an old item with title "Morning" and subtitle "Choir", and a new one with the same `itemId` and `position`, title "Morning" and subtitle "Choir, live". Today `areContentsTheSame` returns false, the payload is null, and the bind sets "Morning" and "Choir, live" on a holder that fades in. With the change, `areContentsTheSame` still returns false, but the payload has `title` false and `subtitle` true. The bind sets only "Choir, live", and the default animator keeps the same holder. If both texts are equal, `areContentsTheSame` returns true as before and nothing is rebound.

Two cases must still fill the whole row. An empty payload list means a fresh or recycled holder whose views may show another song, so skipping a text there would leave stale content. A payload that is not a `ChangedTexts`, perhaps sent by the base class, says nothing I can interpret. In both cases I call the superclass method, whose standard behaviour is to delegate to the two-argument `onBindViewHolder`. A mixed list of known and unknown payloads takes the same path, because then fewer `ChangedTexts` are found than there are payloads.

The comparison and the binding each need to exist only once. `areContentsTheSame` and `getChangePayload` both use `changedTexts`, so they cannot disagree about whether a row changed. Since `DiffUtil` asks for a payload only when the contents differ, the result has at least one flag set at that point. On the view side, `bindTitle` and `bindSubtitle` move into `ViewHolder`, and `bind` calls both, so full and partial binds write the texts in the same way. The constructors stay as they are, so `PlaylistSongsFragment` still creates the adapter with just its view model. The header comment should also mention the new part of the callback's job.

A test should submit a list, then a second one in which only one subtitle differs, and check that the same holder remains and only its subtitle view is written. It should cover a title-only change, a change of both texts, and two updates merged into one bind. It should also bind with an empty payload list and with a foreign payload, and expect both texts to be set each time. I still have to check that `MovableListAdapter` passes the callback to a differ that honours `getChangePayload`. It probably does, as the standard list differ does so; if not, rows simply get a full bind as they do today.

@@ -3,7 +3,8 @@
  * inflated row. Row taps and popup menu choices pass the item at the tapped position to
  * PlaylistSongsViewModel. A touch on the drag handle starts a move through an ItemTouchHelper,
  * which must be assigned to itemTouchHelper first. The diff callback decides which rows are kept
- * or redrawn when a new list is submitted.
+ * or redrawn when a new list is submitted, and tells the adapter which texts of a changed row have
+ * to be set again, so that the row itself can stay in place.
  */
 package org.valnoria.ldsmusic.ux.playlist.songs
 
@@ -61,16 +62,57 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(getItem(position))
+    }
+
+    /**
+     * Sets only the texts that the payloads report as changed. Without payloads the whole row is
+     * bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedTexts>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // No payload, or one that did not come from DIFF_CALLBACK: bind the whole row
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several list updates can end up in one bind, so a text is set if any of them changed it.
+        // The value always comes from the current item.
         val item = getItem(position)
-
-        holder.binding.songTitleTextView.text = item.title
-        holder.binding.songSubTitleTextView.text = item.subtitle
+        if (changes.any { it.title }) {
+            holder.bindTitle(item)
+        }
+        if (changes.any { it.subtitle }) {
+            holder.bindSubtitle(item)
+        }
     }
 
     class ViewHolder(
         parent: ViewGroup,
         val binding: PlaylistListItemBinding = PlaylistListItemBinding.inflate(parent.inflater(), parent, false),
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: PlaylistItem) {
+            bindTitle(item)
+            bindSubtitle(item)
+        }
+
+        fun bindTitle(item: PlaylistItem) {
+            binding.songTitleTextView.text = item.title
+        }
+
+        fun bindSubtitle(item: PlaylistItem) {
+            binding.songSubTitleTextView.text = item.subtitle
+        }
+    }
+
+    /**
+     * Change payload that tells which texts of a row differ between two versions of its item.
+     */
+    private class ChangedTexts(val title: Boolean, val subtitle: Boolean) {
+        val isEmpty: Boolean get() = !title && !subtitle
+    }
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PlaylistItem>() {
@@ -79,10 +121,20 @@
             override fun areItemsTheSame(oldItem: PlaylistItem, newItem: PlaylistItem): Boolean =
                 oldItem.itemId == newItem.itemId &&
                         oldItem.position == newItem.position
-            // Only title and subtitle are compared, matching the only fields onBindViewHolder
-            // shows.
+
             override fun areContentsTheSame(oldItem: PlaylistItem, newItem: PlaylistItem): Boolean =
-                oldItem.title == newItem.title && oldItem.subtitle == newItem.subtitle
+                changedTexts(oldItem, newItem).isEmpty
+
+            // A non-null payload also lets the default item animator keep the same view holder.
+            override fun getChangePayload(oldItem: PlaylistItem, newItem: PlaylistItem): Any? =
+                changedTexts(oldItem, newItem)
+
+            // Only title and subtitle are compared, matching the only fields ViewHolder.bind shows.
+            private fun changedTexts(oldItem: PlaylistItem, newItem: PlaylistItem): ChangedTexts =
+                ChangedTexts(
+                    title = oldItem.title != newItem.title,
+                    subtitle = oldItem.subtitle != newItem.subtitle,
+                )
         }
     }
 }
